The todo list adapter can only show every row it has been given. Users who want to see just the items waiting for their appraisal, or only the running ones, cannot do so. Today the only workaround is to clear the adapter and re-append a pre-filtered list. That drops the other rows, and whatever calls the adapter has to remember them. The adapter should be able to limit the visible rows to chosen statuses and keep the hidden rows. It should bring them back when the filter is cleared. It should also react when an item's status changes. Unfiltered behaviour must stay exactly as it is.

The adapter keeps one list, `data`, which starts empty. `appendData` adds to it and `removeAllData` clears it. `getCount` and `getItem` read it directly and `getItemId` returns the position, so the on-screen order is the order in which items arrived. Nothing in the class can decide that some rows should not be shown. Every `ViewItem` carries a `Consts.ToDoItemStatusEnum` (STOP, RUNNING, COMPLETE, WAIT_APPRAISE), and the adapter already uses it to colour the status text. Letting the user narrow the list to one or more of those statuses is the obvious next step for a todo screen.

Without support in the adapter, a caller that wants a filtered view has to call `removeAllData` and then `appendData` with a subset. After that the adapter no longer knows the hidden rows. Clearing the filter means the caller must have kept its own full copy and must push it back in. The list exists in two places, and the copies can drift apart when one item is edited.

I want the adapter to own both views. One list holds every row ever appended, in arrival order, whatever the filter is. A second list holds only the rows that pass the current filter, in the same relative order. I keep the name `data` for the visible list. That way `getCount`, `getItem`, `getItemId` and `getView` need no change, and positions keep meaning "position on screen". This matters for the controller. It calls `adapter.getItem(position)` from its click handler to post a SHOW_DETAIL event, and that position comes from the ListView, so it must index the visible rows and not the full list. The full list goes into a new field `allData`.

The filter itself is a set of statuses, or null for "no filter". I store it as an `EnumSet`, copied from whatever collection the caller passes. That gives cheap `contains` checks, and the caller cannot later change the adapter's filter by mutating its own set. A single-status filter would be simpler, but one obvious use needs a union. For example, "still open" is RUNNING plus WAIT_APPRAISE, so a set is the better shape. A null or empty collection clears the filter. An empty selection in a filter control normally means "show everything", not "show nothing". Also, `EnumSet.copyOf` rejects an empty plain collection, so treating empty as "all" avoids that exception. A collection that contains a null status still makes `EnumSet.copyOf` throw. I leave that as is, because a null status is not a meaningful filter choice.

Matching goes through one private predicate. It passes everything when the filter is null. Otherwise it asks the set whether it contains the item's status. `EnumSet.contains(null)` returns false, so an item whose status is null simply does not match an active filter. A null element in the appended list is also allowed through only when there is no filter. That keeps today's unfiltered behaviour exactly, including its existing failure modes in `getView`. I am not trying to change those here.

`appendData` now adds the whole incoming list to `allData` and adds only the matching items to `data`. The null-list case stays the same: it adds nothing and still calls `notifyDataSetChanged`, so the comment about a forced redraw is still true. `removeAllData` clears both lists. Because `data` is always a subset of `allData`, I test the size of `allData` in the existing guard.

`resetData` needs the most thought. Today it searches `data` by reference identity and writes the same instance back at its index. That leaves the list unchanged, so the real effect is the redraw. With a filter, a setter call can change which list an item belongs in. The clearest case is an item waiting for appraisal that becomes COMPLETE after the user writes the appraisal. Under a WAIT_APPRAISE filter that row should vanish. So `resetData` now looks for the item by identity in `allData`. If it finds it, it rebuilds the visible list from `allData` through the predicate. Either way it calls `notifyDataSetChanged`, so an unknown item still triggers a redraw as before. When no filter is set, the rebuild copies `allData` in order. That is the same content `data` held before, so unfiltered callers see no difference. I rewrite the method's comment to describe this, since the old wording about writing the instance back would be false.

I considered filtering lazily inside `getCount` and `getItem`, scanning `allData` each time. That makes every `getItem` call linear, and ListView calls `getItem` for each visible row on every layout. A materialised visible list is cheaper. It is rebuilt only when the filter changes, when a known item is reset, or incrementally on append.

The public surface adds a few methods. `setStatusFilter` takes a collection of statuses, rebuilds and notifies. `clearStatusFilter` is a shortcut for passing null. `getStatusFilter` returns a copy of the current set, or null when unfiltered, so the caller can restore a filter control. `getTotalCount` returns the size of the full list, because `getCount` now reports only visible rows. `getCountByStatus` counts the full list for one status, which is handy for badges on filter tabs. None of these changes an existing name or signature, and `ViewItem` and `ViewHolder` are untouched. `TodoEventMessage` and the controller's `setDatas` keep compiling and behave as today.

Here is a worked example. Append three items with statuses STOP, RUNNING and WAIT_APPRAISE and no filter. Today `getCount` gives 3 and `getItem(2)` is the WAIT_APPRAISE item. After the change, with no filter, it is the same. `getTotalCount` is also 3. Now call `setStatusFilter` with just WAIT_APPRAISE. `getCount` becomes 1, and `getItem(0)` is the item that was at position 2. A click on row 0 therefore posts the right item. If the caller then sets that item's status to COMPLETE and its writeComment to false, and calls `resetData`, the rebuild drops it. `getCount` goes to 0 while `getTotalCount` stays 3. `clearStatusFilter` brings all three back in their original order, with the third now shown as 完成.

Another case: appending while filtered. With the filter set to RUNNING, appending a list of COMPLETE and RUNNING items adds both to `allData` and only the RUNNING one to `data`. The new visible row sits after the earlier visible ones, so relative order matches arrival order.

Thread-wise nothing changes. All mutators are expected on the UI thread, like the existing ones, and each ends in `notifyDataSetChanged`. The imports need `Collection`, `EnumSet` and `Set` from java.util. No new library is involved.

A test should pin down several things. With no filter, counts and order match the current behaviour. A filter of one status and a filter of two statuses yield the right visible items in arrival order. A null or empty filter shows everything. `resetData` on an item whose status leaves the filter removes it from the visible rows but not from the total count. `resetData` on an unknown item changes nothing. `removeAllData` empties both counts. Appending under an active filter adds only matching rows to the visible list.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,14 +24,24 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Backing list for every row, starting empty. Its order is the on-screen order, and getItemId
-     * returns the position itself.
+     * Every row handed to the adapter, starting empty, in the order it arrived, whatever the
+     * current status filter is.
+     */
+    List<ViewItem> allData;
+    /**
+     * Rows of allData that pass the current status filter, in the same relative order. Its order
+     * is the on-screen order, and getItemId returns the position itself.
      */
     List<ViewItem> data;
+    /**
+     * Statuses that are shown; null means no filter, so every row is shown.
+     */
+    Set<Consts.ToDoItemStatusEnum> statusFilter;
 
     public ZrCommonTodolistAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
         this.mInflater = inflater;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -39,34 +52,97 @@
         // A null list is ignored, but the view is still notified, so appendData(null) only forces
         // a redraw.
         if (null != gridData) {
-            data.addAll(gridData);
+            allData.addAll(gridData);
+            for (ViewItem viewItem : gridData) {
+                if (matchesFilter(viewItem)) {
+                    data.add(viewItem);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
-        if (data.size() > 0) {
+        if (allData.size() > 0) {
+            allData.clear();
             data.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the entry by reference identity, not equals, and writes that same instance back at its
-     * index, so the list content is unchanged. The visible effect is the redraw after the caller
-     * has changed the item's fields through its setters. An item that is not in the list still
-     * triggers the redraw.
+     * Finds the entry by reference identity, not equals, among all rows. If it is there, the
+     * visible rows are rebuilt, because a status changed through the item's setters may move it
+     * into or out of the current filter. Without a filter the visible rows stay as they were, and
+     * the visible effect is the redraw. An item that is not in the list still triggers the redraw.
      */
     public void resetData(ViewItem item) {
-        int i = 0;
-        for (ViewItem viewItem : this.data) {
+        for (ViewItem viewItem : this.allData) {
             if (viewItem == item) {
-                data.set(i, item);
+                rebuildVisibleData();
                 break;
             }
-            i++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status is one of the given statuses. Null or empty shows every row
+     * again. Hidden rows are kept, so clearing the filter brings them back in their original order.
+     */
+    public void setStatusFilter(Collection<Consts.ToDoItemStatusEnum> statuses) {
+        if (null == statuses || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = EnumSet.copyOf(statuses);
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * A copy of the statuses currently shown, or null when every row is shown.
+     */
+    public Set<Consts.ToDoItemStatusEnum> getStatusFilter() {
+        return null == statusFilter ? null : EnumSet.copyOf(statusFilter);
+    }
+
+    /**
+     * Number of all rows, including those hidden by the status filter. getCount only counts the
+     * visible ones.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Number of all rows, visible or hidden, that have the given status.
+     */
+    public int getCountByStatus(Consts.ToDoItemStatusEnum status) {
+        int count = 0;
+        for (ViewItem viewItem : allData) {
+            if (null != viewItem && viewItem.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleData() {
+        data.clear();
+        for (ViewItem viewItem : allData) {
+            if (matchesFilter(viewItem)) {
+                data.add(viewItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ViewItem viewItem) {
+        return null == statusFilter || (null != viewItem && statusFilter.contains(viewItem.getStatus()));
     }
 
     @Override
